The default notification setting on the profile screen can show a choice that was never saved. Picking "all", "mentions" or "nothing" sends the new level, but a failed update only gets logged, and the radios keep the rejected choice. If the network check fails, nothing is sent, yet the radios still show the new choice. The user then believes the setting changed when the stored level is still the old one. The radios should always reflect the level the server is known to hold. An unsent or rejected change should fall back to it, and a later retry should both show and send the chosen level.

Today the notification block in onViewCreated reads the stored level from ProfileInteractorImpl.getInstance().getMemberCount(). A switch maps 0, 10 and 20 to radio_all, radio_mentions and radio_nothing, and this runs before the change listener is attached. The listener sends the chosen level through setPageOrder with one shared Callback. That callback only logs on completion and on error, and its own comment admits that a failed update does not move the radio selection back. The listener first calls UiUtils.checkNetworkWithRetry. When that returns false, the listener returns without sending anything, and the retry lambda re-enters onCheckedChanged with the same arguments.

This leaves two ways for the screen to lie. Suppose the stored level is 0, so radio_all is checked, and the user taps "nothing". The listener sends page order 20. If the server answers with onError, the radios stay on "nothing" while the stored level is still 0. Next time the screen opens, "all" comes back, and the user has no clue why. The second case is when the network check returns false. Nothing is sent, but the group has already moved to "nothing", so the screen again claims a level the server never received.

What I want is a notion of a confirmed level. It starts as the value read in onViewCreated and changes only when an update completes. Any change that is not sent, or that fails, moves the radios back to it. I store it as a level rather than a radio id, because levels are what the server and getMemberCount deal in. That requires mapping both ways. Today the mapping is written out twice, once as the switch over stored values and once as the if chain in the listener. I pull both into two small static helpers, radioIdForLevel and levelForRadioId, with named constants for 0, 10 and 20 and an unknown marker of -1. The level direction can stay a switch, because those constants are real compile-time constants. The radio direction stays an if chain, as the listener already had it, because resource ids are not guaranteed to be constants. The values sent through setPageOrder do not change: "all" still sends 0, "mentions" 10 and "nothing" 20.

Moving the radios back from code raises a problem. RadioGroup.check fires the same OnCheckedChangeListener, and without care a revert would send the old level as a fresh request. That would be harmless in the best case and a loop of failures in the worst. So every check made from code goes through one helper, applyNotificationRadio, which sets a flag around the call. The listener returns straight away while the flag is set. I use try/finally so that an exception during check cannot leave the flag stuck and silence the listener for good. When the confirmed level maps to no radio, the helper clears the check instead of calling check with View.NO_ID.

The network-failure path now reverts to the confirmed level. The retry then has to do more than re-run the listener as before. By the time the user retries, the radios show the old level again, so a blind resend would save a choice the screen no longer shows. The retry lambda now calls a method that checks the chosen radio again silently and then goes through the same request path. If the network is still down, it reverts once more. The retry also does nothing when getView() is null, since the user can leave the screen while the retry dialog is up.

Results can come back out of order with respect to the user's taps. Say the user picks "mentions" and then "nothing" before the first answer arrives. If the first request fails after the second was sent, moving the radios back would undo a choice still in flight. I number requests with notificationRequestSeq. Only the newest request's outcome may move the radios. Any success still records its level as confirmed, because the server now holds it, assuming answers arrive in the order the requests were made, which is probably the case. When the newest request succeeds, I also check its radio. Normally that does nothing, because RadioGroup.check ignores the id that is already checked. But it fixes the case where a later tap hit the network check, fell back, and the earlier request then succeeded. Without it, the radios would show the old level while the server held the new one.

I considered disabling the radios while a request is in flight. That would avoid overlapping requests altogether. But if a callback never fires, the setting would be locked until the screen is recreated, which is worse than the problem it solves. The sequence number handles overlap without that risk.

Threading is the other concern. The existing callback never touched a view, so nothing tells me which thread setPageOrder answers on. It is probably the main thread, but I do not want to rely on that. Each callback logs exactly as before and then posts the result handling onto the RadioGroup that was current when the request went out. The handler first checks that getView() is still non-null and that this group is still the notificationRadios field. That way a result for a destroyed view, or for a view replaced after recreation, is dropped instead of checking radios nobody sees. Dropping it loses nothing, because the next onViewCreated reads the stored level again and resets the confirmed value. If posting to a detached view never runs at all, that is fine for the same reason.

Initialisation needs one decision. Today an unknown stored value leaves whatever radio the layout checks by default. I keep that behaviour. In that case I take the confirmed level from getCheckedRadioButtonId, so a later failure falls back to what the user actually saw. If the layout checks nothing, the confirmed level stays unknown, and a revert clears the check. The initial check still happens before the listener is attached, so opening the screen sends nothing, as before.

The mentions label lines between the two notification parts, driven by presenter.hasPermission(), stay as they are. The shared local callback and the retry helper inside the anonymous listener disappear, and the listener shrinks to the flag test plus a call into the request method. The file header says which rows the screen has, so I extend it by one sentence saying a change that cannot be sent or is rejected falls back to the last stored level. I need one new import, androidx.annotation.IdRes, to annotate the radio-id parameters. The annotation package is already in use.

Two examples show the difference. With stored level 10, the user taps "all". The listener sends 0, and the server answers onError. Today the radios stay on "all". With the change, the posted handler sees that its request is the newest and its group is current, so it silently checks radio_mentions and the radios show 10 again. With stored level 0, the user taps "nothing" while offline. Today the radios show "nothing" and nothing is sent. With the change, they go back to "all" at once. When the user later retries with a connection, "nothing" is checked again and 20 is sent, and once that completes the confirmed level becomes 20.

A test with a fake interactor should pin down several things. After an error, the checked id returns to the confirmed radio, and setPageOrder is called exactly once, so the revert itself sends nothing. A network-check failure leaves the confirmed radio checked and makes no call. A retry both re-checks and sends the chosen level. A failure of an older request while a newer one is pending leaves the radios alone. A result delivered after onDestroyView touches no view.

@@ -5,7 +5,9 @@
  * arguments. The arguments are read in two places: onCreate reads from_account and onViewCreated
  * reads from_outside. onViewCreated binds every view and then attaches the presenter; the
  * DashboardView callbacks, mainly showBinder and showPresence, then fill those views. The
- * presenter is detached in onDestroyView and cleaned up in onDestroy.
+ * presenter is detached in onDestroyView and cleaned up in onDestroy. A notification level
+ * change that cannot be sent, or that the server rejects, moves the radios back to the last
+ * level known to be stored.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -28,6 +30,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +86,15 @@
     private static final String TAG = ProfileFragment.class.getSimpleName();
 
     /**
+     * Stored notification levels, as read from ProfileInteractorImpl.getMemberCount and written
+     * through setPageOrder. NOTIFICATION_LEVEL_UNKNOWN marks a value that matches no radio.
+     */
+    private static final int NOTIFICATION_LEVEL_ALL = 0;
+    private static final int NOTIFICATION_LEVEL_MENTIONS = 10;
+    private static final int NOTIFICATION_LEVEL_NOTHING = 20;
+    private static final int NOTIFICATION_LEVEL_UNKNOWN = -1;
+
+    /**
      * Copied from the "from_account" argument in onCreate. When true, the presence group is
      * hidden. It is also one of the three conditions that must all hold before the email and phone
      * edit buttons appear.
@@ -107,6 +119,24 @@
     private RadioGroup notificationRadios;
     private RadioButton mentionsRadio;
 
+    /**
+     * The level the server is known to hold: the stored value read in onViewCreated, then each
+     * level whose update completed. A change that is not sent or that fails moves the radios back
+     * to it.
+     */
+    private int confirmedNotificationLevel = NOTIFICATION_LEVEL_UNKNOWN;
+
+    /**
+     * Numbers notification updates. Only the outcome of the newest request may move the radios,
+     * so an older failure cannot undo a choice that is still being sent.
+     */
+    private int notificationRequestSeq = 0;
+
+    /**
+     * Set while the radios are checked from code, so the change listener does not send an update.
+     */
+    private boolean applyingNotificationLevel = false;
+
     private FloatingActionButton editFab;
 
     /**
@@ -138,6 +168,40 @@
     private boolean isFromOutside() {
         Bundle args = getArguments();
         return args != null && args.getBoolean("from_outside", false);
+    }
+
+    /**
+     * Returns the radio for a stored notification level, or View.NO_ID when the level is none of
+     * the three known ones.
+     */
+    @IdRes
+    private static int radioIdForLevel(int level) {
+        switch (level) {
+            case NOTIFICATION_LEVEL_ALL:
+                return R.id.radio_all;
+            case NOTIFICATION_LEVEL_MENTIONS:
+                return R.id.radio_mentions;
+            case NOTIFICATION_LEVEL_NOTHING:
+                return R.id.radio_nothing;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the level sent for a radio, or NOTIFICATION_LEVEL_UNKNOWN for any other id. Radio
+     * ids are compared with if rather than switch, since resource ids are not guaranteed to be
+     * compile-time constants.
+     */
+    private static int levelForRadioId(@IdRes int radioId) {
+        if (radioId == R.id.radio_all) {
+            return NOTIFICATION_LEVEL_ALL;
+        } else if (radioId == R.id.radio_mentions) {
+            return NOTIFICATION_LEVEL_MENTIONS;
+        } else if (radioId == R.id.radio_nothing) {
+            return NOTIFICATION_LEVEL_NOTHING;
+        }
+        return NOTIFICATION_LEVEL_UNKNOWN;
     }
 
     /**
@@ -266,34 +330,18 @@
             editFab.hide();
         }
 
-        // Shared by all three notification choices. It only logs, so a failed update does not move
-        // the radio selection back.
-        Callback callback = new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.d(TAG, "updateDefaultNotificationSettings: completed");
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "updateDefaultNotificationSettings: errorCode={}, message={}", errorCode, message);
-            }
-        };
         mentionsRadio = view.findViewById(R.id.radio_mentions);
         notificationRadios = view.findViewById(R.id.int_profile_notification_radios);
-        // Maps the stored value 0, 10 or 20 to the all, mentions or nothing radio. Any other value
-        // leaves the layout's default check. This runs before the change listener is set, so the
-        // initial check sends no update.
-        switch (ProfileInteractorImpl.getInstance().getMemberCount()) {
-            case 0 :
-                notificationRadios.check(R.id.radio_all);
-                break;
-            case 10 :
-                notificationRadios.check(R.id.radio_mentions);
-                break;
-            case 20 :
-                notificationRadios.check(R.id.radio_nothing);
-                break;
+        // Maps the stored value 0, 10 or 20 to the all, mentions or nothing radio and takes it as
+        // the confirmed level. Any other value leaves the layout's default check, and whatever that
+        // check is becomes the confirmed level. This runs before the change listener is set, so
+        // the initial check sends no update.
+        confirmedNotificationLevel = ProfileInteractorImpl.getInstance().getMemberCount();
+        int storedRadioId = radioIdForLevel(confirmedNotificationLevel);
+        if (storedRadioId != View.NO_ID) {
+            notificationRadios.check(storedRadioId);
+        } else {
+            confirmedNotificationLevel = levelForRadioId(notificationRadios.getCheckedRadioButtonId());
         }
         // The presenter's permission result picks the label: with permission the mentions option
         // also names assigned to-dos.
@@ -305,22 +353,12 @@
         notificationRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When the network check returns false, nothing is sent. The lambda handed to it
-                // re-runs this same handler with the same group and id, so a retry passes through
-                // the network check again. Example: choosing "nothing" sends page order 20.
-                if (!UiUtils.checkNetworkWithRetry(getContext(), () -> applyCheckedChange(group, checkedId))) return;
-                if (checkedId == R.id.radio_all) {
-                    ProfileInteractorImpl.getInstance().setPageOrder(0, callback);
-                } else if (checkedId == R.id.radio_mentions) {
-                    ProfileInteractorImpl.getInstance().setPageOrder(10, callback);
-                } else if (checkedId == R.id.radio_nothing) {
-                    ProfileInteractorImpl.getInstance().setPageOrder(20, callback);
+                // Checks made from code, such as moving back after a failure, send nothing.
+                if (applyingNotificationLevel) {
+                    return;
                 }
-            }
-
-            // Lets the retry lambda re-enter onCheckedChanged with the original arguments.
-            private void applyCheckedChange(RadioGroup group, int checkedId) {
-                onCheckedChanged(group, checkedId);
+                // Example: choosing "nothing" sends page order 20.
+                requestNotificationLevel(checkedId);
             }
         });
 
@@ -382,6 +420,94 @@
     }
 
     /**
+     * Sends the level for the given radio. When the network check returns false, nothing is sent
+     * and the radios move back to the confirmed level; a retry from the network check checks the
+     * chosen radio again and passes through the network check once more. Ids outside the three
+     * known radios send nothing.
+     */
+    private void requestNotificationLevel(@IdRes int checkedId) {
+        int level = levelForRadioId(checkedId);
+        if (level == NOTIFICATION_LEVEL_UNKNOWN) {
+            return;
+        }
+        if (!UiUtils.checkNetworkWithRetry(getContext(), () -> retryNotificationLevel(checkedId))) {
+            // Nothing was sent, so the radios must not claim the new choice.
+            restoreConfirmedNotificationLevel();
+            return;
+        }
+        final int requestSeq = ++notificationRequestSeq;
+        final RadioGroup group = notificationRadios;
+        // The outcome is posted to the radio group, so it is handled on the main thread whichever
+        // thread the callback arrives on.
+        ProfileInteractorImpl.getInstance().setPageOrder(level, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                Log.d(TAG, "updateDefaultNotificationSettings: completed");
+                group.post(() -> onNotificationLevelResult(group, requestSeq, level, true));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "updateDefaultNotificationSettings: errorCode={}, message={}", errorCode, message);
+                group.post(() -> onNotificationLevelResult(group, requestSeq, level, false));
+            }
+        });
+    }
+
+    /**
+     * Run by the network check's retry. The radios were moved back when the check failed, so the
+     * chosen radio is checked again before the level is sent.
+     */
+    private void retryNotificationLevel(@IdRes int checkedId) {
+        if (getView() == null) {
+            return;
+        }
+        applyNotificationRadio(checkedId);
+        requestNotificationLevel(checkedId);
+    }
+
+    private void onNotificationLevelResult(RadioGroup group, int requestSeq, int level, boolean succeeded) {
+        // Results for a view that has since been destroyed or replaced are dropped; the next view
+        // reads the stored level again in onViewCreated.
+        if (getView() == null || group != notificationRadios) {
+            return;
+        }
+        if (succeeded) {
+            confirmedNotificationLevel = level;
+        }
+        // Only the newest request may move the radios. An older failure would otherwise undo a
+        // choice that is still being sent.
+        if (requestSeq != notificationRequestSeq) {
+            return;
+        }
+        if (succeeded) {
+            applyNotificationRadio(radioIdForLevel(level));
+        } else {
+            restoreConfirmedNotificationLevel();
+        }
+    }
+
+    private void restoreConfirmedNotificationLevel() {
+        applyNotificationRadio(radioIdForLevel(confirmedNotificationLevel));
+    }
+
+    /**
+     * Checks a radio from code without sending an update. View.NO_ID clears the check.
+     */
+    private void applyNotificationRadio(@IdRes int radioId) {
+        applyingNotificationLevel = true;
+        try {
+            if (radioId == View.NO_ID) {
+                notificationRadios.clearCheck();
+            } else {
+                notificationRadios.check(radioId);
+            }
+        } finally {
+            applyingNotificationLevel = false;
+        }
+    }
+
+    /**
      * Holds the last user passed to showBinder.
      */
     private UserBase currentProfile = null;
